When the same tracker key is filled by more than one source in the mapping JSON (the V block of trackEvent, the V block of trackPage, or a top-level entry's N block), the later source throws away everything the earlier one supplied under that key. Only its own event names survive. A non-string value in a later source also wipes out a valid string supplied earlier. The configuration should combine the sources instead. Each key should end up with the event names from every source, a later string should win only for the names it carries, and a non-string value should never erase a real one.

Today getFromJSONObject fills mappingByTracker in two phases. It first calls addMappings for trackEvent and then for trackPage. Each of those walks the V object and does a plain put of toStringMap(oneNamingEvent) under every inner key. Then it iterates every top-level key and, wherever the entry has an N object, does another plain put of toStringMap(tempN) under the top-level key. Every write replaces the whole inner map. The class comment and the loop comment both say so openly, so the behaviour is intended as written. It is still a loss: a key described partly in a V block and partly in an N block keeps only the N half.

The cause is simply that all three writers share one map and use Map.put at the outer level. Nothing ever looks at what is already stored. The fix is to route every write through one helper that merges the incoming inner map into the existing one. Both addMappings and the top-level loop then call that helper instead of put. The ordering of the sources stays exactly as now: trackEvent's V, then trackPage's V, then the N blocks. So "later wins" keeps the same meaning it has today, just at the level of individual event names rather than whole maps.

The helper has to decide what to do with null values. toStringMap deliberately stores null for a non-string JSON value, so {"a":5} gives {a=null}. If I merged naively, a later source with a numeric value would replace an earlier real string with null, which is still the loss I am trying to remove, only at a finer grain. So the rule is: an incoming null does not replace an existing non-null value. A null still lands when the key is new, or when the existing value is null too, so toStringMap's documented null-for-non-string behaviour is still visible in the result. An incoming string always replaces whatever is there, including an earlier null.

I considered changing toStringMap to skip non-strings instead, but its comment documents the null behaviour explicitly, and it is public static. Other code may rely on it, so I leave it alone. I also considered keeping V-derived and N-derived mappings in separate maps. That would change the shape of what getMappingByTracker returns, and MappingDataEntity hands this object around as namingMappings, so consumers probably read mappingByTracker directly. A merged single map keeps that type and that access path unchanged.

The helper stores a fresh HashMap each time: a copy of the incoming map for a new key, or a merged copy of the existing map. Inner maps that someone already obtained through getMappingByTracker are therefore never mutated behind their back. Parsing happens once inside getFromJSONObject, so the extra copy costs nothing meaningful. I make the helper private because it is an implementation detail of parsing. addMappings stays public final with the same signature.

Here is an example. The input is {"trackEvent":{"V":{"t1":{"a":"x","b":"y"}}},"t1":{"N":{"b":"z"}}}. Today, addMappings stores t1 -> {a=x, b=y}. The loop then skips trackEvent, which has no N, and reaches t1, whose N replaces the entry, giving t1 -> {b=z}. With the merge, the result is t1 -> {a=x, b=z}: a survives and b takes the later value. A second example puts trackEvent V {"t1":{"a":"x"}} and trackPage V {"t1":{"a":5}}. Today that yields t1 -> {a=null}, and with the merge it yields t1 -> {a=x}.

Some things stay as they are. The loop still calls getJSONObject on every top-level key, so a non-object top-level value still throws JSONException. A non-object value inside V still aborts the parse. Keys that appear in only one source come out exactly as today, because merging into an absent entry is the same as a put. Determinism is also unaffected by JSONObject key iteration order. N writes all target distinct top-level keys and only collide with V entries, which are all written before the loop starts. Two V entries under the same key can only come from trackEvent and trackPage, which are processed in a fixed order.

Two comments become false and a third needs rewording. The class header says a later write replaces an earlier one. The loop comment says an N entry overwrites a V-filled entry. The addMappings comment should mention that repeated keys are merged. I rewrite those three and leave the comment on toStringMap, which is still accurate.

A test should pin down a few cases. A key split across a V block and an N block ends with the union of their names. A shared name takes the later source's string. A later null does not erase an earlier string, but does replace an earlier null when the later value is a string. A key present in only one source is unchanged. Finally, a map retrieved before another merge keeps its old contents.

@@ -1,8 +1,10 @@
 /*
  * Builds per-key maps of string values from a mapping JSON object. It reads first the V object
  * inside trackEvent and trackPage, then the N object inside each top-level entry. All three
- * sources write into the same mappingByTracker map, so a later write replaces an earlier one under
- * the same key.
+ * sources feed the same mappingByTracker map. When two sources name the same key, their inner
+ * maps are merged entry by entry: a later source replaces an earlier value only for the inner
+ * names it carries, and a null value (from a non-string JSON value) never replaces a string that
+ * an earlier source already supplied.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
@@ -46,14 +48,14 @@
 
         // This loop visits every top-level key, including trackEvent and trackPage. getJSONObject
         // throws JSONException if any top-level value is not an object. An N entry under a key
-        // already filled from a V block overwrites that entry.
+        // already filled from a V block is merged into that entry rather than replacing it.
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String trackerKey = keys.next();
             JSONObject tracker = jsonObject.getJSONObject(trackerKey);
             if (tracker.has("N")) {
                 JSONObject tempN = tracker.getJSONObject("N");
-                configuration.mappingByTracker.put(trackerKey, toStringMap(tempN));
+                configuration.mergeMappings(trackerKey, toStringMap(tempN));
             }
         }
         return configuration;
@@ -61,16 +63,41 @@
 
     public final void addMappings (JSONObject newMapping) throws  JSONException {
         // Every value inside V must be an object, or JSONException stops the whole parse. A
-        // mapping without V adds nothing.
+        // mapping without V adds nothing. A key already filled by an earlier V block is merged
+        // with the new entries instead of being replaced.
         if (newMapping.has("V")) {
             JSONObject namingObjects = newMapping.getJSONObject("V");
             Iterator<String> keys = namingObjects.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 JSONObject oneNamingEvent = namingObjects.getJSONObject(key);
-                mappingByTracker.put(key, toStringMap(oneNamingEvent));
+                mergeMappings(key, toStringMap(oneNamingEvent));
             }
         }
+    }
+
+    /**
+     * Merges incoming into the map stored under key. An incoming entry replaces an existing entry
+     * of the same name, except that a null value never replaces a non-null one. Names that only
+     * one side carries are kept. A fresh map is stored every time, so a map obtained earlier from
+     * mappingByTracker is never changed by a later merge.
+     */
+    private void mergeMappings (String key, Map<String, String> incoming) {
+        Map<String, String> existing = mappingByTracker.get(key);
+        if (existing == null) {
+            mappingByTracker.put(key, new HashMap<>(incoming));
+            return;
+        }
+        Map<String, String> merged = new HashMap<>(existing);
+        for (Map.Entry<String, String> entry : incoming.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (value == null && merged.get(name) != null) {
+                continue;
+            }
+            merged.put(name, value);
+        }
+        mappingByTracker.put(key, merged);
     }
 
     public Map<String, Map<String, String>> getMappingByTracker() {
